The review manager keeps a "no review" flag and date, but nothing can ever record that a user said no. The flag can only be cleared, so someone who declines is treated like someone who was never asked. Code that hears the answer needs a way to record it with its time, and the answer should be reported to analytics. The flag and date must never be saved one without the other, and clearing the review state should likewise happen in a single save. Saved data from existing installs must keep working.

The class persists two values about a declined review: noReviewTapped, a boolean, and noReviewTapDate, epoch milliseconds. Both have getters and setters, and both are private. The only assignments to them are in reset and resetAll, which pass false and 0L. So the state is readable and erasable, but never becomes true, and no code outside the class can change that.

In practice the getters always return their defaults. On a fresh install noReviewTapped is false and noReviewTapDate is 0L; after a user declines they are still false and 0L, because there is no call that says otherwise. Whatever showReview does for a user who tapped "no review" therefore cannot take effect. The event name ce_not_showing_no_review_tapped suggests that such a path is meant to exist, so I read this as an unfinished feature rather than a leftover.

The simplest remedy would be to drop private from the two setters and let callers assign them. I don't want that. It hands every caller the duty of setting two values in step and choosing the right clock, and the comment on noReviewTapDate explains why that matters: 0 means unset and disables the reset window. A caller that sets the flag and forgets the date would silence the prompt with no expiry.

So the manager gets one public operation, markNoReviewTapped, which takes no arguments. It reads System.currentTimeMillis itself, the same clock the date is documented to be compared with, stores true and that time, and sends one analytics event, ce_no_review_tapped. The caller only has to say that the answer was given. The name follows the existing property and key names, so the link to the stored flag is plain.

The next question is how the two values are saved. Today each setter opens its own editor and calls commit, so writing the flag and then the date would be two separate disk writes. If the process dies between them, the file holds true and 0L, exactly the pair that never expires. Reversing the order only swaps which half can go missing. Putting both into one editor and committing once removes the gap.

That calls for a shared way to write several values at once, and a small private write function does it. It takes a block on SharedPreferences.Editor, runs the block and calls commit once. Before initInstance the preferences field is null, so it returns without writing, which is what each setter does by itself now. I keep commit rather than the asynchronous apply, because the comment in the didRateApp setter promises that the value is on disk before the setter returns.

Clearing has the same weakness in the present code. Take stored values of didRateApp true, review counter 7 and rating counter 4, and call resetAll. It performs five commits in a row: rated, review counter, rating counter, flag, date. Stopped after the second, the file holds false, 0 and 4, a mixture nobody asked for. With the shared write, all five values go in one commit, so the file holds either the old set or the cleared set.

The reset function is the smaller case. It saves three values in three commits today and would save the same three in one. Both functions clear the rated flag, the "no review" flag and the date, so I put those three puts into a private extension on the editor, clearAnswers, and let resetAll add the two counters after it. The difference between the two functions, that reset leaves the counters alone, then shows in the code as well as in the comments.

Once nothing assigns noReviewTapped or noReviewTapDate, their setters have no purpose, and keeping them would invite the single-value write I am trying to rule out. I make both properties read-only with their getters as they are. The compiler then enforces the rule that the pair is saved together, at least through these names.

The remaining setters, for didRateApp, reviewCounter and ratingCounter, stay as properties and go through write with one put each. They store one value per call as before, and keeping a second hand-written copy of the null check and the commit beside the helper would leave two patterns for one job. The subscription status code reads didRateApp and the review dialog calls requestReviewToApi on the shared instance; the property keeps its type and its default of false.

Saved data is the part I must not disturb. The rated flag lives under the literal DID_RATE_APP, which now needs to be reachable from clearAnswers as well, so it gets a constant next to the other preference keys with the same string. The other four keys keep their strings, and the value types stay boolean, int and long. An install that already has the rated flag set reads it back as true after an update. The comment that describes the key as inline has to go along with the literal.

A few edge cases need a decision. If the user declines twice, which a forced prompt may well allow, the second call overwrites the date and the window starts again from the later answer; I think the latest answer should count. If the call arrives before initInstance, nothing is stored, in line with the other writes, but the event is still sent, because the user did answer. If the result of commit is false, it is ignored, as it is today.

One thing follows outside this class. Something has to call markNoReviewTapped when the user picks the negative answer, most likely the review dialog, and whether that dialog offers a distinct "no" action still has to be checked. Until it is wired, behaviour for users does not change, since the flag remains false. I also rely on showReview consulting the flag and date in the way their comments describe, which is worth confirming when the dialog is connected.

Tests can work against a real preferences file. After markNoReviewTapped at a clock reading of 1700000000000, no_review_tapped should be true and no_review_tap_date should be that number or slightly later, where today both would be absent. With review counter 7 and rating counter 4, reset should clear the flag, the date and the rated flag but leave 7 and 4, while resetAll should bring both to 0. A stored DID_RATE_APP of true should read back through didRateApp, and a call before initInstance should neither throw nor store anything.

@@ -34,6 +34,7 @@
          */
         private const val EV_NOT_SHOWING_LEAVE_REVIEW = "ce_not_showing_leave_review_tapped"
         private const val EV_NOT_SHOWING_NO_REVIEW = "ce_not_showing_no_review_tapped"
+        private const val EV_NO_REVIEW_TAPPED = "ce_no_review_tapped"
         private const val EV_DID_NOT_INIT = "ce_smreview_did_not_init"
         private const val EV_RESET_COUNTERS = "ce_reset_review_counters"
         private const val EV_PLACEMENT_NOT_FOUND = "ce_review_placement_not_found"
@@ -45,8 +46,9 @@
         private const val EV_SHOWING_RATING_ALERT = "ce_showing_rating_alert"
 
         /**
-         * Preference keys. The rated flag uses the inline key DID_RATE_APP instead.
+         * Preference keys. Installed apps already hold data under these strings.
          */
+        private const val KEY_DID_RATE_APP = "DID_RATE_APP"
         private const val KEY_NO_REVIEW_TAPPED = "no_review_tapped"
         private const val KEY_NO_REVIEW_TAP_DATE = "no_review_tap_date"
         private const val KEY_RATING_COUNTER = "rating_counter"
@@ -79,20 +81,27 @@
         )
     }
 
+    /**
+     * Saves everything the block puts in a single commit, so related values are never stored one
+     * without the other. Before initInstance the write is dropped.
+     */
+    private fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val prefs = preferences ?: return
+        prefs.edit().apply {
+            block()
+            // commit() writes synchronously, so the new values are on disk before this returns.
+            commit()
+        }
+    }
+
     var didRateApp: Boolean
         get() {
             val prefs = preferences ?: return false
-            return prefs.getBoolean("DID_RATE_APP", false)
+            return prefs.getBoolean(KEY_DID_RATE_APP, false)
         }
 
         set(value) {
-            val prefs = preferences ?: return
-            prefs.edit().apply {
-                putBoolean("DID_RATE_APP", value)
-                // commit() writes synchronously, so the new value is on disk before the setter
-                // returns.
-                commit()
-            }
+            write { putBoolean(KEY_DID_RATE_APP, value) }
         }
 
     /**
@@ -105,11 +114,7 @@
             return prefs.getInt(KEY_REVIEW_COUNTER, 0)
         }
         set(value) {
-            val prefs = preferences ?: return
-            prefs.edit().apply {
-                putInt(KEY_REVIEW_COUNTER, value)
-                commit()
-            }
+            write { putInt(KEY_REVIEW_COUNTER, value) }
         }
 
     /**
@@ -122,41 +127,27 @@
             return prefs.getInt(KEY_RATING_COUNTER, 0)
         }
         set(value) {
-            val prefs = preferences ?: return
-            prefs.edit().apply {
-                putInt(KEY_RATING_COUNTER, value)
-                commit()
-            }
-        }
-
-    private var noReviewTapped: Boolean
+            write { putInt(KEY_RATING_COUNTER, value) }
+        }
+
+    /**
+     * True from markNoReviewTapped until the state is reset. It has no setter, because the flag
+     * and its date are only saved together.
+     */
+    private val noReviewTapped: Boolean
         get() {
             val prefs = preferences ?: return false
             return prefs.getBoolean(KEY_NO_REVIEW_TAPPED, false)
         }
-        set(value) {
-            val prefs = preferences ?: return
-            prefs.edit().apply {
-                putBoolean(KEY_NO_REVIEW_TAPPED, value)
-                commit()
-            }
-        }
 
     /**
      * Epoch milliseconds, since it is compared with System.currentTimeMillis. A value of 0 means
      * unset and disables the reset window.
      */
-    private var noReviewTapDate: Long
+    private val noReviewTapDate: Long
         get() {
             val prefs = preferences ?: return 0L
             return prefs.getLong(KEY_NO_REVIEW_TAP_DATE, 0L)
-        }
-        set(value) {
-            val prefs = preferences ?: return
-            prefs.edit().apply {
-                putLong(KEY_NO_REVIEW_TAP_DATE, value)
-                commit()
-            }
         }
 
     /**
@@ -330,24 +321,45 @@
     }
 
     /**
+     * Records that the user answered "no review", together with the time of the answer. Unless
+     * forced, showReview then keeps to the rating path until resetReviewAfterDays have passed, or
+     * until a reset when that setting is missing. A repeated answer restarts the window.
+     */
+    fun markNoReviewTapped() {
+        val tapDate = System.currentTimeMillis()
+        write {
+            putBoolean(KEY_NO_REVIEW_TAPPED, true)
+            putLong(KEY_NO_REVIEW_TAP_DATE, tapDate)
+        }
+        event(EV_NO_REVIEW_TAPPED)
+    }
+
+    /**
      * Clears the rated and "no review" state but keeps both counters, so the multiples keep
      * counting from where they were.
      */
     fun reset() {
-        noReviewTapped = false
-        noReviewTapDate = 0L
-        didRateApp = false
+        write { clearAnswers() }
     }
 
     /**
      * Clears everything reset() clears and also sets both counters back to 0.
      */
     fun resetAll() {
-        didRateApp = false
-        reviewCounter = 0
-        ratingCounter = 0
-        noReviewTapped = false
-        noReviewTapDate = 0L
+        write {
+            clearAnswers()
+            putInt(KEY_REVIEW_COUNTER, 0)
+            putInt(KEY_RATING_COUNTER, 0)
+        }
+    }
+
+    /**
+     * Puts the cleared rated and "no review" values into an open editor. The caller commits.
+     */
+    private fun SharedPreferences.Editor.clearAnswers() {
+        putBoolean(KEY_DID_RATE_APP, false)
+        putBoolean(KEY_NO_REVIEW_TAPPED, false)
+        putLong(KEY_NO_REVIEW_TAP_DATE, 0L)
     }
 
     /**
